Switching between the SMS form and the account-password form on the login screen animates wrongly. When the password form appears, it plays the leaving animation meant for the other form. The form being hidden never animates at all, because it disappears the moment the switch happens. Switching back behaves the same way for its leaving form.

The newly shown form should play its enter animation. The departing form should visibly slide out before it disappears. A registration result arriving while the password form is already showing should not replay anything. Taps made during the transition must still act on the form the user actually switched to.

Today switchToSmsLogin and switchToPwdLogin work the same way. Each sets the visibility of both forms first and then attaches an animation to each form with setAnimation. setAnimation only attaches the animation; it starts when the view is next drawn. The leaving form has just been set to GONE, so it is never drawn and its exit animation never runs. In practice only the entering form moves, and the other form vanishes at once.

switchToSmsLogin gives the SMS form, which is becoming visible, the enter animation, and gives the password form the exit animation. switchToPwdLogin does the reverse of what mirroring would require. It gives llLoginWayPwd, which it has just made visible, exitAnim (home_flag_exit_to_right), and gives the now-GONE llLoginWaySms enterAnim. The comment claims the two methods mirror each other, but the animation assignments are crossed. So whenever the password form appears, it plays the motion meant for a form going away.

Here is a concrete run. The screen starts in SMS mode with the label set to login_way_acc_pwd. The first tap on btnLoginWay calls switchToPwdLogin. The password form shows and slides with exit_to_right. The SMS form is gone instantly, because its enter_to_right is never drawn. A second tap calls switchToSmsLogin. The SMS form slides in with enter_to_left, and the password form disappears with no motion because exit_to_left is attached to a GONE view.

I want the leaving form to stay visible while its exit animation plays, and to be set GONE only when that animation ends. The entering form becomes visible at once and plays its enter animation. Both switch methods need the same steps, so I am putting them into one private helper. It takes the entering view, the leaving view and the two animation ids. It uses startAnimation rather than setAnimation, because both views are visible at that point and startAnimation also invalidates them. The crossed assignment in switchToPwdLogin goes away with this: the password form gets home_flag_enter_to_right and the SMS form gets home_flag_exit_to_right, mirroring the left-hand pair.

Keeping the leaving form visible for the length of the animation breaks an assumption elsewhere. The btnLogin handler picks its submit path from visibility, checking llLoginWayPwd first. During a switch from password to SMS, both forms are visible, so a tap would still submit the password form. The btnLoginWay handler reads the current mode from the button label, which is a fragile source of truth. It only works because every caller remembers to relabel the button after switching, and onActivityResult has to do the same by hand.

So I am tracking the current login way in a boolean field, isPwdLoginWay. It starts false, matching the SMS form that setupViews shows. Each switch method updates it and sets the btnLoginWay label to name the other mode. btnLogin then submits whichever form the field names. btnLoginWay switches according to the field and no longer compares strings. I considered keeping the label comparison and only patching btnLogin. That would still leave the label and the real state able to drift apart, for example when switchToPwdLogin runs while the password form is already showing.

That case does occur. The register button can be tapped in password mode. When registration returns RESULT_OK, onActivityResult calls switchToPwdLogin and re-animates a form that is already in place. With the new field, both switch methods return immediately when the requested form is already current. Because the method now sets the label itself, onActivityResult can drop its own getString and setText. The comment there needs to say that nothing happens when the password form is already showing. onResume still refills the fields afterwards, as before.

The main edge case is a second tap while the first transition is still running. Say the user switches to password and then straight back to SMS before the SMS form's exit animation has finished. The helper clears any animation on both views before starting the new pair. Clearing a running animation probably still reports its end to the listener. If the listener hid its view unconditionally, the SMS form could be set GONE just after it became the entering form again. The end listener therefore checks whether the view it would hide is still not the current form, using isPwdLoginWay, and only then sets it GONE. The helper also calls clearAnimation before setVisibility(VISIBLE) on the entering view. So even if the cleared animation's end callback runs synchronously, the view ends up visible.

Another case is a tap on btnLogin during the animation. It now goes to the form the user switched to, even though the old form is still on screen for a moment. The verification-code watcher and requestVerCode read only the SMS fields and the checkbox, not the form visibility, so they are unaffected. setupViews still sets the initial visibility and label directly, which is consistent with isPwdLoginWay being false. I am setting the field there explicitly as well, so the starting state is stated in one place, and I am correcting its comment, which currently says the click handler relies on the label text.

There are also two behaviour changes to note. The old btnLogin handler did nothing if neither form was visible; the new one always submits one of the two forms, because the mode is always one of them. The label texts the user sees are unchanged: login_way_acc_pwd while in SMS mode and login_way_sms while in password mode. The same string resources are used as before, now set from inside the switch methods.

A test should check several things. After one tap on btnLoginWay, isPwdLoginWay is true, the label equals login_way_sms, and llLoginWaySms is still VISIBLE until its exit animation ends, then GONE. A second tap restores SMS mode with the login_way_acc_pwd label. Tapping twice quickly should leave the SMS form visible and the password form GONE once animations finish. A registration result in password mode should leave the label and visibility untouched. During the transition, btnLogin should call the submit path of the new mode.

No new imports are needed. Animation.AnimationListener is nested in the already-imported Animation, and AnimationUtils and View are already in use.

@@ -144,6 +144,12 @@
      */
     private TranslateAnimation animRuleLayout;
 
+    /**
+     * Whether the account-password form is the current one. Kept apart from the forms'
+     * visibility, because the leaving form stays visible until its exit animation ends.
+     */
+    private boolean isPwdLoginWay = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,8 +266,9 @@
         }
 
         // The screen starts in SMS mode. btnLoginWay's label always names the mode a tap switches
-        // to, so here it reads the account-password label; the click handler relies on that text
-        // to decide the direction.
+        // to, so here it reads the account-password label; the switch methods keep the label in
+        // step with isPwdLoginWay afterwards.
+        isPwdLoginWay = false;
         llLoginWayPwd.setVisibility(View.GONE);
         llLoginWaySms.setVisibility(View.VISIBLE);
         btnLoginWay.setText(R.string.login_way_acc_pwd);
@@ -301,11 +308,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the submit path from whichever form is visible; if neither were visible
-                // the tap would do nothing.
-                if (llLoginWayPwd.getVisibility() == View.VISIBLE) {
+                // Picks the submit path from the current login way rather than from visibility,
+                // since both forms are visible while the switch animation runs.
+                if (isPwdLoginWay) {
                     submitPwdLogin();
-                } else if (llLoginWaySms.getVisibility() == View.VISIBLE) {
+                } else {
                     submitSmsLogin();
                 }
             }
@@ -315,23 +322,15 @@
         btnLoginWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The direction comes from comparing the current label with the two string
-                // resources, so the label must stay equal to one of them. Example: at start the
-                // label is login_way_acc_pwd, so the tap calls switchToPwdLogin and relabels the
-                // button to login_way_sms.
-                String strBtnText = btnLoginWay.getText().toString();
-
-                String strLoginWaySms = getString(R.string.login_way_sms);
-                final String strLoginWayAccPwd = getString(R.string.login_way_acc_pwd);
-
-                if (strBtnText.equals(strLoginWaySms)) {
+                // The direction follows the current login way, and each switch method relabels
+                // the button to name the other mode. Example: at start the SMS form is current,
+                // so the tap calls switchToPwdLogin and the label becomes login_way_sms.
+                if (isPwdLoginWay) {
                     //切换为验证码登陆
                     switchToSmsLogin();
-                    btnLoginWay.setText(strLoginWayAccPwd);
-                } else if (strBtnText.equals(strLoginWayAccPwd)) {
+                } else {
                     //切换为账号密码登陆
                     switchToPwdLogin();
-                    btnLoginWay.setText(strLoginWaySms);
                 }
             }
         });
@@ -536,31 +535,69 @@
 
     //切换为手机验证码登录方式
     private void switchToSmsLogin() {
-        // Visibility changes first, and setAnimation only attaches the animations, which run on
-        // each view's next draw. The left variants slide both forms leftwards; switchToPwdLogin
-        // uses the right variants, so the two methods mirror each other.
-        llLoginWayPwd.setVisibility(View.GONE);
-        llLoginWaySms.setVisibility(View.VISIBLE);
-
-        Animation enterAnim = AnimationUtils.loadAnimation(activity, R.anim.home_flag_enter_to_left);
-        Animation exitAnim = AnimationUtils.loadAnimation(activity, R.anim.home_flag_exit_to_left);
-
-        llLoginWaySms.setAnimation(enterAnim);
-        llLoginWayPwd.setAnimation(exitAnim);
+        // Does nothing when the SMS form is already current. Otherwise the SMS form enters and
+        // the password form leaves with the left variants; switchToPwdLogin uses the right
+        // variants, so the two methods mirror each other.
+        if (!isPwdLoginWay) {
+            return;
+        }
+        isPwdLoginWay = false;
+        btnLoginWay.setText(R.string.login_way_acc_pwd);
+
+        switchLoginForm(llLoginWaySms, llLoginWayPwd,
+                R.anim.home_flag_enter_to_left, R.anim.home_flag_exit_to_left);
     }
 
     //切换为密码登录方式
     private void switchToPwdLogin() {
         // Also called from onActivityResult after registration, where it animates just as it does
-        // on a button tap.
-        llLoginWayPwd.setVisibility(View.VISIBLE);
-        llLoginWaySms.setVisibility(View.GONE);
-
-        Animation enterAnim = AnimationUtils.loadAnimation(activity, R.anim.home_flag_enter_to_right);
-        Animation exitAnim = AnimationUtils.loadAnimation(activity, R.anim.home_flag_exit_to_right);
-
-        llLoginWayPwd.setAnimation(exitAnim);
-        llLoginWaySms.setAnimation(enterAnim);
+        // on a button tap, unless the password form is already current.
+        if (isPwdLoginWay) {
+            return;
+        }
+        isPwdLoginWay = true;
+        btnLoginWay.setText(R.string.login_way_sms);
+
+        switchLoginForm(llLoginWayPwd, llLoginWaySms,
+                R.anim.home_flag_enter_to_right, R.anim.home_flag_exit_to_right);
+    }
+
+    /**
+     * Shows the entering form at once with its enter animation, while the leaving form stays
+     * visible for its exit animation and is set GONE only when that animation ends.
+     */
+    private void switchLoginForm(final View enterView, final View exitView, int enterAnimId, int exitAnimId) {
+        // Clearing first stops an earlier switch's animations; visibility is set afterwards so
+        // the entering form ends up visible even if a cleared exit animation reports its end.
+        enterView.clearAnimation();
+        exitView.clearAnimation();
+
+        enterView.setVisibility(View.VISIBLE);
+        exitView.setVisibility(View.VISIBLE);
+
+        Animation enterAnim = AnimationUtils.loadAnimation(activity, enterAnimId);
+        Animation exitAnim = AnimationUtils.loadAnimation(activity, exitAnimId);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide the form only if a later switch has not made it the current one again.
+                boolean exitIsPwd = exitView == llLoginWayPwd;
+                if (exitIsPwd != isPwdLoginWay) {
+                    exitView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        enterView.startAnimation(enterAnim);
+        exitView.startAnimation(exitAnim);
     }
 
     //账号密码登录
@@ -1035,15 +1072,10 @@
         } else if (requestCode == REQ_CODE_REG) {
             //注册完成返回
             if (resultCode == RESULT_OK) {
-                //将button的样式进行切换
-                String strLoginWaySms = getString(R.string.login_way_sms);
-
-                // Switches to the password form and sets the label to the SMS option, which keeps
-                // btnLoginWay naming the other mode. onResume runs after this and refills the
-                // fields from UserPrefs.
+                // Switches to the password form, which also sets the label to the SMS option;
+                // nothing happens when the password form is already current. onResume runs after
+                // this and refills the fields from UserPrefs.
                 switchToPwdLogin();
-
-                btnLoginWay.setText(strLoginWaySms);
             }
         }
     }
